The member fund-log search reloads the list on every keystroke, so typing a phone number asks the server about each unfinished prefix. The delete icon appears once there is text, but tapping it does nothing, and the keyboard has no working search key.

The list should reload shortly after typing stops, and not at all if the text ends up as it was. The delete icon should clear the box and reload at once. The keyboard should offer a search key that reloads at once and closes the keyboard. Further pages must always match the text of the listed records.

Today afterTextChanged ends with a direct call to autoRefresh(), so each change to searchEdit asks for a refresh. loadData then reads searchEdit.text afresh and puts it into the request map under "phone". For a filter that is a phone number, nearly every one of those requests is for a prefix the user never meant to search for. Each one also replaces the list while the user is still typing.

The same part of initView shows two smaller gaps. The text watcher makes ivDeleteSearch visible as soon as there is text, but the only click listener in initView is on searchBack, so the icon promises something that never happens. Nothing reacts to the keyboard's action key either. Once typing no longer searches at once, both gaps matter more, because the user needs a way to say "search now". That is why I treat them together with the delay as one piece of work on the search box.

For the delay I use a Handler on the main looper and a single Runnable. Every edit removes the waiting callback and posts it again with SEARCH_DELAY_MS, which is 400. I considered calling postDelayed on searchEdit itself, but then the cleanup in onDestroy would have to reach for the view, which may not exist if the activity ends before its layout is set. A Handler owned by the activity has no such dependency. A coroutine or an Rx operator would also work, but that is a lot of machinery for one timer.

The delay creates a new risk in paging, and this is the part that needs the most care. loadData serves both refresh and load-more, and it reads the box each time. Suppose the list shows page 1 for "138" and the user types a "9". During the 400 ms wait a scroll to the end could trigger getLoadMoreData, and a fresh read would request page 2 of "1389" and put it beneath page 1 of "138". So the text has to be fixed when a refresh starts and reused for every later page.

There is already a natural place for that value. The class has a phone property, but loadData declares a local val phone that shadows it, so the property never reaches the request. I drop the local and let getRefreshData assign the property from the search box. map["phone"] = phone then sends the text of the last refresh, and the map keeps its key. Adding a second property for the submitted text would leave phone as a misleading field next to it, so I prefer to give the existing one its meaning.

getRefreshData also cancels any waiting search. If the user pulls to refresh during the delay, that refresh already takes the current text, and a callback firing afterwards would have nothing to add. When the callback does fire, searchIfChanged compares the box with phone and calls autoRefresh() only if they differ. Typing a digit and deleting it again within the delay therefore leaves the list alone, whereas today it asks for two refreshes.

Take an example in which the box starts empty and the user types "138" with keystrokes at 0, 150 and 300 ms. Under the present lines autoRefresh() is called three times, with the box holding "1", "13" and "138". Under the new lines the first two callbacks are cancelled, and the third runs at about 700 ms. It finds "138" different from the empty phone and calls autoRefresh() once. In the paging example above, load-more during the wait now sends "138" with pageCurrent "2", and the search for "1389" follows as a refresh from page 1.

Clearing through the icon and pressing the search key are explicit requests, so both go through searchNow, which cancels the waiting callback and calls autoRefresh() without comparing texts. For the icon, setText("") first runs the watcher, which hides the icon and posts a callback, and searchNow then removes that callback. Pressing the search key with unchanged text still reloads, which is useful when an earlier load failed. Erasing the text by hand still counts as typing and waits like any other edit.

I set imeOptions to IME_ACTION_SEARCH in code so that the key and its listener stay together. The listener returns true only for that action and leaves every other one to the default handling. It also hides the keyboard, since the platform does not do so for the search action by itself. The key only shows on a single-line field; searchEdit is probably one, but the layout still has to be checked for that.

The load on opening stays a direct autoRefresh() at the end of initView, so VipDoActivity, which starts this screen without any extras, still gets the unfiltered list straight away. If the system recreates the screen and restores text into the box, the watcher sees that change and posts a search. It is then skipped or carried out depending on whether the first refresh already picked the text up. In onDestroy I remove the callback before calling super, so that no refresh starts on a destroyed activity.

One limit remains. Two requests can still overlap on a slow connection, and getAllMemberFundLogV receives a bean without knowing which text it answers. The delay makes this rarer but does not rule it out. I also assume that autoRefresh() leads to getRefreshData, as its present use suggests; whether it ignores a call made while a refresh is running has to be checked in the base class.

A test should pin down that several edits within the delay lead to one request carrying the final text, and that an edit undone within the delay leads to none. It should also check that load-more during the wait sends the text of the last refresh with the next page number. Tapping the icon should empty the box and produce exactly one request with an empty "phone", even after the delay has passed. Finally, destroying the activity during the wait should produce no request at all.

@@ -1,17 +1,23 @@
 /*
  * Lists member fund-log records, filtered by the phone number typed into the search box, through
- * an MVP list base class that pages and shows the rows. Refresh and load-more only adjust
- * pageIndex and then share loadData, which packs the search text, the filter fields and the paging
- * values into one request map for the presenter. The presenter answers through
- * getAllMemberFundLogV, which hands the record list to the base class. Every edit of the search
- * text triggers a refresh.
+ * an MVP list base class that pages and shows the rows. A refresh takes over the current search
+ * text and restarts at page 1, load-more asks for the next page of that same text. Both share
+ * loadData, which packs the search text, the filter fields and the paging values into one request
+ * map for the presenter. The presenter answers through getAllMemberFundLogV, which hands the
+ * record list to the base class. Typing triggers a refresh after a short pause, the delete icon
+ * and the search key of the keyboard trigger one at once.
  */
 package com.mitario.takeout.ui.activity.vip
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import client.xiudian_overseas.base.ui.activity.BaseListMvpActivity
 
@@ -29,6 +35,14 @@
     // Last response from the presenter, kept after each load.
     var mData : OperationBean? = null
 
+    companion object {
+        // Pause after the last edit before the typed text is searched for.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchIfChanged() }
+
     override fun initAdapter(): BaseQuickAdapter<OperationBean.mList.Record, BaseViewHolder> {
         return AdapterVipDo()
     }
@@ -36,17 +50,22 @@
     override fun getRefreshData() {
         // A refresh always restarts at page 1, so the next load-more asks for page 2.
         pageIndex = 1
+        // This refresh covers the current text, so a search still waiting is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable)
+        phone = searchEdit.text.toString()
         loadData()
     }
 
 
     override fun getLoadMoreData() {
+        // Keeps the text of the last refresh, whatever has been typed since.
         pageIndex ++
         loadData()
     }
 
+    // Search text of the last refresh, which all pages of the list belong to.
+    var phone = ""
     // Filter values sent as they stand with each request, empty unless assigned elsewhere.
-    var phone = ""
     var rechargeStart = ""
     var rechargeEnd = ""
     var state = ""
@@ -57,8 +76,6 @@
     fun loadData() {
 
         val map: HashMap<String, String> =  HashMap()
-        // The phone filter comes from the current search text, read fresh on each load.
-        val phone = searchEdit.text.toString()
         map["phone"] = phone
         map["rechargeStart"] = rechargeStart
         map["rechargeEnd"] = rechargeEnd
@@ -89,6 +106,23 @@
 
         }
 
+        ivDeleteSearch.setOnClickListener {
+            searchEdit.setText("")
+            // The emptied box is a finished input, so it does not wait as typing does.
+            searchNow()
+        }
+
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -104,14 +138,39 @@
                 } else {
                     ivDeleteSearch.visibility = View.VISIBLE
                 }
-                // Runs on every edit, including when the box is cleared, so the list follows the
-                // current text.
-                autoRefresh()
+                // Every edit restarts the wait, including when the box is cleared, so only the
+                // text left after a burst of typing is searched for.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
         // Fills the list once when the screen opens, before any typing.
         autoRefresh()
 
+    }
+
+    // Runs when typing has paused. Text that ended up as it was keeps the current list.
+    private fun searchIfChanged() {
+        if (searchEdit.text.toString() != phone) {
+            autoRefresh()
+        }
+    }
+
+    // Searches for the current text at once, in place of a search still waiting.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        autoRefresh()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun initLayoutView(): Int = R.layout.activity_seach_vip_list
